The recommendation lists on the payment result screen mix up answers that are in flight together. All loaders share one set of tracking data, so if the manual and similar requests overlap, items in one list are reported under the other's placement, and the first recommendation carries whatever was set last. An older answer arriving late also replaces the products of a newer request for the same list.

Every item should be tracked under the placement that its own request was made for. A late older answer must not overwrite newer products. List contents, item positions and reported names should otherwise stay the same.

The trouble sits in one private field, `trackParam`. Both `getManualProduct` and `getSimilarProduct` assign it when they send their request, and both read it again in `onResult`, when the answer arrives. Between those two moments anything else may have assigned it. The comment on the field even says that every loader shares it and that two of them replace it, which is a fair description of the hazard.

A concrete case shows it. Suppose `getManualProduct("A")` runs and `getSimilarProduct("B")` follows before any answer is back. The field first holds the params for `payment_result_pos_1` and `manual`, then those for `payment_result_pos_2` and `feature`. When the manual answer arrives with a recommendation id of, say, `r1`, the present code puts `r1` on the feature params and hands that object to every item it adds to `manualList`. The frequently bought together items are then tracked as if they stood in the second placement.

It gets worse when the second answer arrives. The feature loader calls `withBlockId` on the very same object, with its own id, for example `r2`. The return value of `withBlockId` is ignored, so it evidently changes the object in place, and the items already in `manualList` hold a reference to it. Both lists then probably report `r2`, and the first list has lost both its placement and its block id.

`getFirstNewRecommend` suffers in a quieter way. It passes the same field to its items but never assigns it itself. If it answers before any other loader has run, the items get null; if it answers afterwards, they get whichever params were set last. Neither has anything to do with the request that fetched those products.

There is a second mix-up of the same nature within a single list. `getManualProduct` clears `manualList` on every answer and refills it, without asking which request the answer belongs to. If it is called for product A and then for product B, and B answers first, the late answer for A wipes B's products and leaves A's on screen. `getSimilarProduct` does the same to `featureList`. I don't know whether the screen asks twice today; that has to be checked, but nothing in these loaders protects against it.

The smallest repair would be to copy the field into a local at the top of each loader. That cures the tracking but leaves two nearly identical method bodies, and the ordering check would then have to be written twice as well. The bodies differ only in the config position, the type, the source string given to the item, the `ItemResource` name and the list they fill. Those five values are what makes a placement, so I want to put them in one small private class, `RecommendSlot`, and let one loader do the work for both.

The public methods keep their names and signatures and become one-line calls into `loadRecommendSlot`. The loader looks up the track params and the api from the slot, then keeps the params in a local variable that the observer captures. With that, the field can go altogether. As long as it exists, a later loader can pick it up again by accident, so removing it is part of the fix and not tidying.

In the example above, the manual answer now finds the params that were looked up with `payment_result_pos_1` and `manual`, whatever `getSimilarProduct` did in the meantime. Its items carry `r1`, and the feature items carry `r2` on their own params. This rests on the repository giving different objects for different positions, which is very likely since the arguments differ, but is worth a glance.

For ordering I have two options. One is to accept only the most recently sent request. That has an ugly corner: if A's answer comes in after B was sent, and B then fails, A is thrown away and the list stays empty where today it would show something. The other is to reject only answers older than the one already applied. A late A is dropped once B has been shown, but A may still fill the list while B is pending or if B fails. I take the second, because it changes nothing except the case that is actually wrong.

With numbers: the slot numbers A as 1 and B as 2, and `lastApplied` starts at 0. If they answer in order, 1 is not below 0 and 2 is not below 1, so both are applied and B remains, as now. If B answers first, `lastApplied` becomes 2; then A arrives with 1, which is below 2, and `accept` returns false before the list is touched. An empty answer that is accepted still clears the list, because the clearing stays ahead of the null and size checks. The counters are plain ints, since these observers already modify observable lists directly and so probably run on the main thread.

The first recommendation has a different response type and its own resource values, so I don't force it through the shared loader. It only needs its own params, looked up when the request goes out, with `payment_result_pos_1` and an empty type. I expect the lookup to accept an empty type, but that should be confirmed. A null result would be nothing new for the items, since the field they are given today starts out as null. The ordering check does not cover this request.

The generated binding code reads `manualList` and `featureList` from the view model, so those fields must stay the same objects. The slots therefore hold references to the existing lists and clear and fill them in place. The slots are instance fields placed where `trackParam` stood, directly after the lists and `isVip`, so the lists are already created when the slot constructors receive them. The source strings, resource names, one-based positions and totals come across as they are.

One thing I deliberately leave alone: within a single answer, all items still share one params object, so if the products of one answer ever carried different recommendation ids, the last one would win for that list. Curing that would need a way to copy the params, which I would not want to invent here. In a single answer the id probably identifies the whole recommendation anyway.

Tests should hold the answers back and release them by hand. One should start the manual and similar loaders, release both in either order, and check that each list's items hold the params of their own position. Another should start the manual loader twice, release the second answer before the first, and expect the second product set to remain. The in-order case, an empty newest answer that clears the list, and a failed newest request followed by a late older success should also be pinned, as should the params that the first recommendation receives when it runs alone and after the other loaders.

@@ -3,7 +3,7 @@
  * the survey, coupon, subscribe, handball and create-account actions later read. It also sets the
  * create-account, Italian cash-on-delivery warning, French SMS subscribe and handball flags.
  * Recommendation loaders fill manualList and featureList with item view models that receive the
- * shared trackParam field and the isVip flag. Taps arrive through BindingCommand fields, which
+ * track param of their own request and the isVip flag. Taps arrive through BindingCommand fields, which
  * open other screens, call repositories or emit one-shot events through ue. The instance
  * initializer reads the care banner config and the guest flag before the constructor sets the two
  * list titles.
@@ -136,10 +136,17 @@
     public MutableLiveData<Boolean> isVip = new MutableLiveData<>(false);//是否vip
 
     /**
-     * Shared by every recommendation loader, and each of getManualProduct and getSimilarProduct
-     * replaces it before building its items.
-     */
-    private ElrobexTrackParam trackParam;
+     * Slot behind getManualProduct. It fills manualList in place, so the list object that the view
+     * is bound to never changes.
+     */
+    private final RecommendSlot manualSlot = new RecommendSlot("payment_result_pos_1", "manual",
+            "checkout_bought_together", "frequently_bought_together", manualList);
+
+    /**
+     * Slot behind getSimilarProduct. It fills featureList in place.
+     */
+    private final RecommendSlot featureSlot = new RecommendSlot("payment_result_pos_2", "feature",
+            "checkout_might_also_need", "you_might_also_need", featureList);
 
     /**
      * Passes a null repository up to the base class.
@@ -349,6 +356,9 @@
             return;
 
         }
+        // Looked up for the same position and type as the api, and kept local, so the items do not
+        // depend on which other loader ran last.
+        ElrobexTrackParam requestTrackParam = ProductRepository.getInstance().getElrobexTrackParamByPosition("payment_result_pos_1", "");
         // Asks for page 1 with 12 products for the given product id.
         model.getNewRecommendProducts(recommendApi,productId,"",1,12)
                 .doOnSubscribe(this).subscribe(new ApiDisposableObserver<NewRecommendBean>() {
@@ -371,7 +381,7 @@
                 }
                 for (int i = 0; i < list.size(); i++) {
                     ProductBean productBean = list.get(i);
-                    ProductRecommendItemViewModel viewModel = new ProductRecommendItemViewModel(CheckOutResultViewModel.this, productBean,trackParam,"");
+                    ProductRecommendItemViewModel viewModel = new ProductRecommendItemViewModel(CheckOutResultViewModel.this, productBean,requestTrackParam,"");
                     // Positions are one-based (the third product gets 3), and the total is the
                     // page total rather than the list size. The request id is the trace id that
                     // onNext stored.
@@ -400,20 +410,37 @@
         });
     }
 
+    /**
+     * Fills manualList with the products recommended for the given product id.
+     */
     public void getManualProduct(String productId) {
-        // Replaces the shared trackParam with the manual slot of payment_result_pos_1; items built
-        // from now on receive this object.
-        trackParam =  ProductRepository.getInstance().getElrobexTrackParamByPosition("payment_result_pos_1", "manual");
-        String recommendApi = ProductRepository.getInstance().getRecommendApi("payment_result_pos_1", "manual");
+        loadRecommendSlot(manualSlot, productId);
+    }
+
+    /**
+     * Requests the products of one slot and replaces the slot's list with the answer. Requests of
+     * different slots may overlap, and so may several requests of the same slot.
+     */
+    private void loadRecommendSlot(RecommendSlot slot, String productId) {
+        // Belongs to this request alone: the observer below captures it, so a request sent later
+        // cannot change what these items are tracked with.
+        ElrobexTrackParam requestTrackParam = ProductRepository.getInstance().getElrobexTrackParamByPosition(slot.position, slot.type);
+        String recommendApi = ProductRepository.getInstance().getRecommendApi(slot.position, slot.type);
+        int requestNo = slot.nextRequest();
 
         ProductRepository.getInstance().getRecommendProductsByApi(recommendApi, productId, "itm", 1, 12)
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
                     @Override
                     public void onResult(PageResult<ProductBean> result) {
+                        // A newer request of this slot has already been shown, so this late answer
+                        // must not touch the list.
+                        if (!slot.accept(requestNo)) {
+                            return;
+                        }
                         // Cleared before the checks, so an empty or null result leaves the list
                         // empty rather than stale.
-                        manualList.clear();
+                        slot.items.clear();
                         if (result == null || result.getList() == null || result.getList().size() <= 0) {
                             return;
                         }
@@ -424,14 +451,14 @@
                         for (int i = 0; i < list.size(); i++) {
                             ProductBean bean = list.get(i);
                             //update track param
-                            if (bean.getRecommendationId() != null && trackParam != null) {
-                                trackParam.withBlockId(bean.getRecommendationId());
+                            if (bean.getRecommendationId() != null && requestTrackParam != null) {
+                                requestTrackParam.withBlockId(bean.getRecommendationId());
                             }
-                            ProductRecommendItemViewModel viewModel = new ProductRecommendItemViewModel(CheckOutResultViewModel.this, bean, trackParam, "checkout_bought_together");
-                            viewModel.setItemResource(new ItemResource("frequently_bought_together").withProduct(bean)
+                            ProductRecommendItemViewModel viewModel = new ProductRecommendItemViewModel(CheckOutResultViewModel.this, bean, requestTrackParam, slot.itemSource);
+                            viewModel.setItemResource(new ItemResource(slot.resourceName).withProduct(bean)
                                     .withPosition(i+1).withTotal(list.size()));
                             viewModel.setIsVip(isVip);
-                            manualList.add(viewModel);
+                            slot.items.add(viewModel);
                         }
 
                     }
@@ -446,45 +473,11 @@
 
     }
 
+    /**
+     * Fills featureList with the products recommended for the given product id.
+     */
     public void getSimilarProduct(String productId) {
-        // Same flow as getManualProduct, but it uses the feature slot of payment_result_pos_2 and
-        // fills featureList.
-        trackParam =  ProductRepository.getInstance().getElrobexTrackParamByPosition("payment_result_pos_2", "feature");
-        String recommendApi = ProductRepository.getInstance().getRecommendApi("payment_result_pos_2", "feature");
-        ProductRepository.getInstance().getRecommendProductsByApi(recommendApi, productId, "itm", 1, 12)
-                .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
-                    @Override
-                    public void onResult(PageResult<ProductBean> result) {
-                        // Cleared before the checks, for the same reason as in getManualProduct.
-                        featureList.clear();
-                        if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                            return;
-                        }
-                        List<ProductBean> list = result.getList();
-                        if (null == list || list.isEmpty()) {
-                            return;
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            ProductBean bean = list.get(i);
-                            //update track param
-                            if (bean.getRecommendationId() != null && trackParam != null) {
-                                trackParam.withBlockId(bean.getRecommendationId());
-                            }
-
-                            ProductRecommendItemViewModel viewModel = new ProductRecommendItemViewModel(CheckOutResultViewModel.this, bean, trackParam, "checkout_might_also_need");
-                            viewModel.setItemResource(new ItemResource("you_might_also_need").withProduct(bean)
-                                    .withPosition(i + 1).withTotal(list.size()));
-                            viewModel.setIsVip(isVip);
-                            featureList.add(viewModel);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorToast(String msg) {
-                        TrackLog.d("Recommend", msg);
-                    }
-                });
+        loadRecommendSlot(featureSlot, productId);
     }
 
     public static class UIChangeEvent {
@@ -496,6 +489,55 @@
     }
 
     public UIChangeEvent ue = new UIChangeEvent();
+
+    /**
+     * One recommendation list of this screen: where its config is looked up, how its items are
+     * reported and which list they go to. Only the two request counters change after creation.
+     */
+    private static class RecommendSlot {
+        final String position;
+        final String type;
+        /**
+         * Source string handed to each item view model.
+         */
+        final String itemSource;
+        /**
+         * Name of the ItemResource that each item reports.
+         */
+        final String resourceName;
+        final ObservableList<ProductRecommendItemViewModel> items;
+
+        private int lastRequest = 0;
+        private int lastApplied = 0;
+
+        RecommendSlot(String position, String type, String itemSource, String resourceName,
+                      ObservableList<ProductRecommendItemViewModel> items) {
+            this.position = position;
+            this.type = type;
+            this.itemSource = itemSource;
+            this.resourceName = resourceName;
+            this.items = items;
+        }
+
+        /**
+         * Numbers the requests of this slot in the order they are sent, starting at 1.
+         */
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false for an answer older than the one already applied. An older answer is still
+         * accepted while the newer request is pending or after it has failed.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastApplied) {
+                return false;
+            }
+            lastApplied = requestNo;
+            return true;
+        }
+    }
 
 
 
